A text data column refuses any SAS variable stored as numeric: opening it fails with "is numeric in dataset". Identifiers such as store numbers or product codes are often stored as numbers in SAS, so a simulation that wants them as labels needs a converted copy of the data set first.

Let a caller opt in to reading a numeric variable as text. Whole numbers should read the way a person would write them, without a trailing ".0" or an exponent, and a missing number should give null, as a null cell does. Without the opt-in, numeric variables must still be rejected exactly as today.

The obstacle is in open(). Once the inherited open() returns, the method asks the data model whether variable 0 is numeric and, if so, throws a SimException naming the variable and the data set. The only way past that test is to have no model loaded yet, which the comment there ties to lazy loading before the first sample. A caller has no way to say that a numeric variable is acceptable.

That refusal is a sensible default. A numeric variable in a text stream is often a wrong variable name, and failing at open is far kinder than feeding odd strings into a simulation. But it also blocks a legitimate case. A store number or a product code is a label that happens to be stored as a number, and the text stream is the natural way to read it. So I want an explicit opt-in, with the rejection left as it is for everyone else.

Simply dropping the check is not enough, because of how a value becomes text at the end of sampleImpl(). Any non-null cell goes through toString(). A SAS numeric cell most likely arrives as a Double, though the data model's return type is worth confirming. For a Double holding 101, toString() gives "101.0", and for 12345678 it gives "1.2345678E7". Neither would match a label written "101" or "12345678" elsewhere in a model, so the conversion has to be part of the feature.

Take a variable STORE in stores.sas7bdat that is numeric and holds 101 in its first row. Under the present lines a loaded model makes open() throw "variable 'STORE' is numeric in dataset 'stores.sas7bdat'", and no value is read. With the opt-in set beforehand, the new condition is false, open() returns normally, and the cell converts to "101". If the same stream is left at its default, the condition evaluates as it does now and the same message is thrown.

For the conversion I go through BigDecimal built from the number's own toString(), then strip trailing zeros and ask for the plain form. Starting from the string matters. Building a BigDecimal directly from the double 0.1 would expose its full binary expansion, while the string route keeps the short "0.1". So 12345678 comes out as "12345678", 0.25 stays "0.25", and 1.0E-5 becomes "0.00001". A cast to long for whole numbers would be shorter, but it would need a separate range check and a second path for fractions.

Some doubles need their own branch. BigDecimal cannot parse NaN or infinity, so both are dealt with before it is reached. NaN is the likely form of a SAS missing number, so it returns null, which is what a null cell already gives. Turning it into the text "NaN" would invent a label that the data does not contain. Infinity keeps its ordinary toString(), since there is no better decimal form for it.

Zero is also handled by hand. Older Java versions do not strip the zeros from "0.0", and negative zero should not depend on parsing details either. Comparing with 0.0 is true for both signs, so each reads as "0". Numbers that are neither Double nor Float, such as an Integer, keep their own toString(), because they have no ".0" to lose.

The numeric conversion applies only when the opt-in is set. I could convert every Number regardless, on the theory that none can reach that point by default, but that rests on the data model reporting types consistently. Tying it to the same flag means a stream that never opts in returns precisely what it returns now. With the flag on and a character variable loaded, cells still go through toString(), so opting in is harmless when the variable turns out to be text after all.

I considered declaring the option as another input next to "Variable Name", so that it could be supplied through the stream context. That would change the declared requirement for every existing user of this stream, and something would have to read the value and apply it, probably in the base class. A plain bean property avoids both. The two places in TextDataSourceAttrPage that build this stream with the no-argument constructor keep working and get the rejecting default, and the page can offer the option later if that is wanted.

Timing needs a word in the documentation. The rejection happens in open(), so the property has to be set before the stream is opened. Setting it afterwards cannot undo an exception already thrown, and clearing it afterwards does not recheck a loaded model until the next open(). I also want to state that no SAS format is applied: a date stored as a day count reads as that count. Guessing at formats here would go beyond reading identifiers. One thing to check outside this class is whether streams are saved through Java serialization, because a new field and new public methods alter a default serial version id.

The comments have to follow the behaviour. The one in open() says a numeric column 0 is rejected, which becomes conditional, and the one on sampleImpl() says other values are returned through toString(), which stops being the whole story. The part about peek() leaving the cursor in place and sample() advancing it with wraparound still holds, because the conversion happens after the finally block and does nothing but turn the value into text.

Tests should pin the default first: a numeric variable without the opt-in still throws with the same message. With the opt-in, 101 gives "101", 12345678 gives "12345678", 0.25 gives "0.25", both zeros give "0", and a missing number gives null. I would also call peek() and then sample() on one numeric row and expect equal text, and read a character variable with the opt-in on to confirm that its values come back unchanged.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.simulation.datastream.file;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.analytics.simulation.SimException;
 import com.ralnoro.analytics.simulation.datastream.InputRequirement;
@@ -9,17 +11,45 @@
  * The SASTextDataColumn class provides a base for reading text data
  * from a SAS data set (.sas7bdat file), database, or SAS Scalable Performance Data
  * Server (SPDE).
+ * <br><br>
+ * By default the variable must hold character values. Identifiers that are stored as numbers,
+ * such as store numbers, can be read as text after a call to setNumericAsText(true).
  *
  * @see com.ralnoro.analytics.simulation.datastream
  *
  */
 public class SASTextDataColumn extends SASDataColumn implements TextDataStream {
+
+    /** Whether a numeric variable is read as text instead of being rejected by open(). */
+    private boolean _numericAsText = false;
     
     /**
      * Constructs a SASTextDataColumn object.
      */
     public SASTextDataColumn() {
         super();
+    }
+
+    /**
+     * Returns whether a numeric variable is read as text.
+     *
+     * @return true if numeric variables are accepted, false (the default) if open() rejects them.
+     */
+    public boolean isNumericAsText() {
+        return _numericAsText;
+    }
+
+    /**
+     * Sets whether a numeric variable is read as text. Call this before the stream is opened,
+     * since open() is where a numeric variable is rejected.
+     * <br><br>
+     * Numbers are written in plain decimal notation, so 101 reads as "101". A missing number
+     * gives null. No SAS format is applied: a date stored as a day count reads as that count.
+     *
+     * @param numericAsText true to accept numeric variables, false to reject them.
+     */
+    public void setNumericAsText(boolean numericAsText) {
+        _numericAsText = numericAsText;
     }
 
     /**
@@ -46,9 +76,9 @@
      */
     public void open() {
         super.open();
-        // A numeric column 0 is rejected. The check is skipped while no model is loaded, as under
-        // lazy loading before the first sample.
-        if (getDataModel() != null && getDataModel().isVarNumeric(0) == true) {
+        // A numeric column 0 is rejected unless the caller has asked to read numbers as text. The
+        // check is skipped while no model is loaded, as under lazy loading before the first sample.
+        if (!_numericAsText && getDataModel() != null && getDataModel().isVarNumeric(0) == true) {
             throw new SimException("variable '"+getVariableName()+"'"+
                     " is numeric in dataset '"+getFilePath()+"'");
         }
@@ -81,7 +111,8 @@
     }
     
     /**
-     * Empty data and a null cell both give null. Other values are returned through toString().
+     * Empty data and a null cell both give null. Other values are returned through toString(),
+     * except that numbers read as text are written in plain decimal notation.
      * peek() leaves the cursor in place, and sample() advances it with wraparound.
      */
     protected String sampleImpl(boolean isPeeking) {
@@ -105,6 +136,33 @@
         } finally {
             setSampling(false);
         }
-        return result != null ? result.toString() : null;
+        return toText(result);
+    }
+
+    /**
+     * Converts a cell to text. Numbers get their own notation only when they are read as text.
+     */
+    private String toText(Object value) {
+        if (value == null) return null;
+        if (_numericAsText && value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number without a trailing ".0" or an exponent. NaN stands for a missing number and
+     * gives null.
+     */
+    private static String numberToText(Number value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value.toString();
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number)) return null;
+        if (Double.isInfinite(number)) return value.toString();
+        // Covers negative zero as well.
+        if (number == 0.0) return "0";
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 }
